On the block market page, tapping a block replaces the block list with that block's stocks, but the page gives the back key no meaning of its own there. Back therefore leaves the page altogether, and the only way back to the block list is to pick a market again. Someone comparing several blocks loses their place each time.

While a block's stocks are showing, back should return to the block list they came from, with the same market and title, starting at its first row. From the block list itself, back should behave as it does today.

The page has two modes: 0 shows the blocks of a market and 1 shows the stocks of one block. Going from 0 to 1 happens inside the same activity when a block row is tapped, so the system's back handling knows nothing about it. To the user it looks like a new page, yet back is treated as if they were still on the first one. The one existing way out of mode 1 is `switchMarket`, which puts the block columns and header back and requests the block list before handing over to the base class.

The second half of the problem is that opening a block is destructive. The click handler sets `marketType` to `defaultMarketCode` and writes the block's name into `pageTitle`, and the request code changes to the block's own as well. After that, nothing on the page remembers which market the list belonged to. Handling the key alone would request a block list with the wrong market, so the old values have to be kept at the moment of the tap, before they are overwritten.

Three values are enough: the market type, the title and the `QuoteCallback` held in `requestParam`. I keep the callback object itself instead of building a new one from the market type, because the menu and the tabs may prepare it in their own way and the list should come back with exactly what it was requested with. The reference is safe to hold as long as opening a block assigns a new object and does not alter the old one, which is what the click handler does. The market type is narrowed to short when it is saved, the width this page already uses for market codes.

I considered having back call `switchMarket` with the saved type and title, since it already leaves mode 1. That would request the block list while `marketType` still holds the stock value, and then go through the base class's market switch, which probably sends another request. Back is not a change of market, so I restore the fields first and then request once. The three calls that `switchMarket` makes in mode 1 are exactly what back needs at the end, so they move into a small helper that both use. Their order stays the same, and so does what `RegionPresenter` gets when it calls `switchMarket` with a market and a label.

Take a list titled 行业板块 with market type 0x0a00, and a tapped row whose field 113 is 银行. Under the present lines `marketType` becomes `defaultMarketCode`, the title becomes 银行, and back goes straight to the inherited handling, which most likely closes the page. Under the new lines 0x0a00 and 行业板块 are saved first. Back then puts both into their fields, sets the title text and requests the block list. A second back finds mode 0 and takes the inherited path, so the page closes as before.

The list restarts at row 0 with a page size of 20, the same starting point a freshly opened block gets. Returning to the exact scroll position would be nicer, but it means saving paging state that the base class probably manages together with the list view, and rows may have moved by the time the reply arrives. The first row is predictable, and I would leave position memory for a separate step.

The saved fields need no null check. They are filled in the same branch that leads to mode 1, and back reads them only in that mode. If the user leaves a block's stocks by choosing a market, the page is in mode 0 again, so stale saved values are never used, and the next tap on a block overwrites them. One thing still has to be checked: that the base activity does not consume the back key in its own key handling, because then `onBackPressed` would never run.

A test should open the page, tap a block row, press back, and check that the title, `marketType` and `requestParam` match those from before the tap and that the page is not finishing. It should then press back again and expect it to finish. A second case should reach the block list from a submenu market, so that the restored market is shown to be the one in use and not simply the first one configured. A third should leave the stocks through `switchMarket` and confirm that the next back closes the page.

@@ -1,6 +1,7 @@
 /*
  * Shows block markets in two modes held in mode: 0 lists the blocks of a market with block
- * columns, and 1 lists the stocks of one block after a block row is clicked. Markets come from the
+ * columns, and 1 lists the stocks of one block after a block row is clicked. The back key in mode 1
+ * returns to the block list the row was clicked in. Markets come from the
  * config entry block_market_type as comma-separated name-code pairs. The first six become tabs,
  * and the rest form a 其他 submenu whose click switches market by a decoded type. Each request, as
  * well as onResume, first unsubscribes the current QuoteRefreshRequest and then subscribes a new
@@ -58,6 +59,13 @@
 	private QuoteRefreshRequest refreshRequest;
 	private boolean autoRefresh;
 	private int visibleStart;
+	/**
+	 * Market type, title and request code of the block list, kept while one block's stocks are
+	 * shown so that the back key can return to it. Only meaningful in mode 1.
+	 */
+	private short blockListMarketType;
+	private String blockListTitle;
+	private QuoteCallback blockListParam;
 
 	/**
 	 * Like requestStockList, this replaces the active refresh, here with one for function 5011.
@@ -124,15 +132,45 @@
 	@Override
 	public final void switchMarket(int i, String s)
 	{
-		// Leaving a block's stocks restores the block columns and header and requests the block
-		// list before the base class switches market.
+		// Leaving a block's stocks brings the block list back before the base class switches
+		// market.
 		if (mode == 1)
 		{
-			initColumns();
-			refreshHeader();
-			requestBlockList();
+			restoreBlockList();
 		}
 		super.switchMarket(i, s);
+	}
+
+	/**
+	 * Restores the block columns and header and requests the block list, which sets mode to 0.
+	 */
+	private void restoreBlockList()
+	{
+		initColumns();
+		refreshHeader();
+		requestBlockList();
+	}
+
+	/**
+	 * In a block's stocks, back returns to the block list they were opened from, starting at its
+	 * first row. In the block list it keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (mode != 1)
+		{
+			super.onBackPressed();
+			return;
+		}
+		marketType = blockListMarketType;
+		pageTitle = blockListTitle;
+		requestParam = blockListParam;
+		startIndex = 0;
+		visibleStart = 0;
+		pageSize = 20;
+		setTitleText(pageTitle);
+		restoreBlockList();
 	}
 
 	@Override
@@ -155,6 +193,11 @@
 				sortFieldId = 10057/* column_zhangfu */;
 				sortType = 3;
 				refreshHeader();
+				// Market type, title and request code are overwritten below, so the block list's
+				// own values are kept for the back key.
+				blockListMarketType = (short) marketType;
+				blockListTitle = pageTitle;
+				blockListParam = requestParam;
 				marketType = defaultMarketCode;
 	            pageTitle = cg.getString((byte) 113);
 	            startIndex = 0;
